When the enable flags passed to the popup menu do not match the number of items, nothing is logged. Too many flags make the adapter throw with no hint of the cause, and too few silently leave the last items enabled. A warning showing both counts is wanted.

Today `setItemsAndChecked` hands the items to the adapter and then walks `enables` from 0 to `enables.length`, calling `adapter.setItemEnabled(i, enables[i])` for each flag. Nothing checks that the flag array and the item array have the same length. The comment in `create` already says that extra entries throw in the adapter. The opposite case is quieter. If fewer flags than items are passed, the trailing items keep the enabled state that `setItems` gave them, so a menu entry that should be greyed out stays clickable.

I want a single warning before the loop whenever `enables.length != items.length`, logged through `android.util.Log` with both counts. I leave the loop and the adapter alone. Clamping the loop to `items.length`, or throwing earlier, would change what callers get today, and this work is only about diagnostics. The caller that builds a menu through `create` and then calls `showAt` on the title bar keeps exactly the same behaviour. I use the plain literal "MenuPopup" as the tag, so no new field is needed. Another change is the `Log` import. I also update the comment in `create` so it says the mismatch is logged before the adapter throws.

For example, take three items and four flags. Today the loop reaches `i == 3` and the adapter probably throws an index error with no context. With the warning, the log first shows "setItemsAndChecked: 4 enable flags for 3 items", and then the same exception follows. Now take three items and two flags. Today nothing happens and the third item is enabled. With the warning, the same message with 2 and 3 is logged, and the third item is still enabled.

There are two edge cases. A null `enables` never reaches the check, because it sits inside the existing null branch. `items` is documented as non-null. A test should confirm that matching lengths log nothing, and that both a longer and a shorter flag array produce one warning while keeping today's outcome.

@@ -6,6 +6,7 @@
 package cn.welsadex.course.common.widget.menu.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
 	public static MenuPopup create(Context context, int windowWidth, String[] items,
 	        boolean[] enables, ItemClickListener listener, int animresId) {
 		MenuPopup dialog = new MenuPopup(context);
-		// With null enables, every item stays enabled. Extra entries beyond the item count throw
-		// in the adapter.
+		// With null enables, every item stays enabled. A length mismatch is logged; extra entries
+		// beyond the item count then throw in the adapter.
 		if (enables != null) {
 			dialog.setItemsAndChecked(items, enables);
 		} else {
@@ -107,6 +108,12 @@
 		// setItems resets all flags to enabled, so the loop must run after it.
 		adapter.setItems(items);
 		if (enables != null) {
+			// Extra flags make the adapter throw and missing flags leave the trailing items enabled,
+			// so a mismatch is reported before the loop.
+			if (enables.length != items.length) {
+				Log.w("MenuPopup", "setItemsAndChecked: " + enables.length + " enable flags for "
+						+ items.length + " items");
+			}
 			for (int i = 0; i < enables.length; i++) {
 				adapter.setItemEnabled(i, enables[i]);
 			}
